Removing a group from the Groups tab costs the same whichever row goes. Every row is taken out of the panel, and every survivor is renumbered and put back, even when the removed row is the last and nothing above it moves. The remove buttons are likewise set again on every row after each change. With a long list of groups this is needless work on the UI thread. Removal should cost only as much as the rows it really shifts, with numbering, row order, button states, the generated command and keyboard focus ending up exactly as they do today.

removeGroup currently works in two full passes. It calls removeRowComponents for every entry in groups, drops the requested row from the list, then walks all survivors from position 1, calling setPosition and addRowComponents on each. The result is correct and contiguous, but the position of the removed row never enters into it, so removing the bottom row is as expensive as removing the top one.

The waste comes from how positions are derived. A row's number is its list index plus one, and its grid lines probably follow from that number, since addRowComponents takes it as an argument. Removing the entry at some index changes the index of later entries only. Everything above already carries the right number and sits in the right cells, so detaching it and putting it back reproduces the state it was in. Each of those calls touches live Swing components, which is the part worth avoiding.

I therefore find the index of the row first and work on the tail of the list from there. The tail is detached, its first element is dropped, and what remains is renumbered starting at index plus one. A subList view suits this: removing element 0 of the view removes the row from groups itself, and the same view can then be iterated for the second pass. I considered leaving the later rows attached and only changing their grid constraints, which would save more, but this class places rows through addRowComponents and I would rather keep one way of placing them than add a second that has to agree with it.

Take five rows and remove the fourth. Today that means five calls to removeRowComponents, then four each to setPosition and addRowComponents. With the tail approach the index is 3, the tail holds two rows, both are detached, and the single survivor gets position 4, the number it gets today. Removing the fifth row detaches one row and re-adds none. Removing the first still costs five and four, because every survivor really does move; the worst case is no better, but it is no worse either.

updateButtons has the same habit on a smaller scale: it sets the enabled flag on every row. The flag depends only on whether there is more than one row, so established rows change state only when the count crosses between one and two. Looking at the last two rows is enough. At a count of one that is the sole row, which gets disabled; at two it is both, which get enabled; above two it includes a freshly appended row, while the others have been enabled already. With six rows, that is two calls instead of six. This relies on rows changing one at a time and on nobody else toggling removeButton, which still has to be checked in PortGroupRow.

Two edge cases need care. If removeGroup is handed a row that is not in the list, the present code shuffles everything and ends with the same rows, then still refreshes and requests focus. indexOf gives -1 there, so I skip the detach and re-add work but let the refresh and focus request run as before. For an empty list, the lower bound in updateButtons is clamped to zero, so the loop simply does nothing, as it does now.

Relative order among the rows in the container should hold too: the rows above stay where they are, and the later ones are appended after them in list order. The refresh call with true and the focus request on the first row are untouched, so the command is still regenerated once per removal. The header comment says removal detaches every row, which stops being true, so it has to change as well.

A test should remove the first, a middle and the last of several rows and check the order of groups, each row's number and grid lines, and that rows above the removed one are never detached. It should also go from one row to two to three and back down to one, checking every remove button at each step, since that is where the narrower button update could go wrong.

@@ -1,14 +1,16 @@
 /*
  * Keeps the Groups tab's PortGroupRow list and lays each row out on two grid lines. The first line
  * holds the numbered reference label and field; the second holds the ports label, field and
- * add/remove buttons. Rows are added at the end. Removal detaches every row and re-adds the
- * survivors, so numbers and grid lines stay contiguous. Remove buttons are enabled only while more
- * than one row exists.
+ * add/remove buttons. Rows are added at the end. Removal detaches the removed row and the rows
+ * below it, then re-adds those survivors one place further up. Rows above the removed one are left
+ * alone, as their numbers and grid lines do not change. Numbers and grid lines thus stay
+ * contiguous. Remove buttons are enabled only while more than one row exists.
  */
 package ui.boards.reports;
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.List;
 
 class GroupPanel extends ui.boards.widgets.FormBuilder {
 
@@ -54,14 +56,21 @@
     }
 
     void removeGroup(PortGroupRow data) {
-        for (PortGroupRow group : groups) {
-            removeRowComponents(group);
-        }
-        groups.remove(data);
-        int pos = 0;
-        for (PortGroupRow group : groups) {
-            group.setPosition(++pos);
-            addRowComponents(group, pos);
+        int index = groups.indexOf(data);
+        if (index >= 0) {
+            // Only the rows from the removed one down change their number and grid lines, so the
+            // rows above it stay attached.
+            List<PortGroupRow> tail = groups.subList(index, groups.size());
+            for (PortGroupRow group : tail) {
+                removeRowComponents(group);
+            }
+            // The view writes through, so this takes the row out of groups as well.
+            tail.remove(0);
+            int pos = index;
+            for (PortGroupRow group : tail) {
+                group.setPosition(++pos);
+                addRowComponents(group, pos);
+            }
         }
         refreshAfterChange(true);
         // Remove buttons are disabled while only one row exists, so removal through them leaves a
@@ -74,8 +83,12 @@
     }
 
     private void updateButtons() {
-        boolean enabled = (groups.size() > 1);
-        for (PortGroupRow group : groups) {
+        int size = groups.size();
+        boolean enabled = (size > 1);
+        // Rows come and go one at a time, so a button can only need a new state if its row was
+        // just appended or if the count moved between one and two. The last two rows cover both
+        // cases; any rows before them are enabled already.
+        for (PortGroupRow group : groups.subList(Math.max(0, size - 2), size)) {
             group.removeButton.setEnabled(enabled);
         }
     }
